The survey example only accepts row numbers in -Dtap. Naming an option by its text, such as -Dtap=No, stops the run with a number-format error. Tapping 0 (the header) or a number past the last option fails with a class-cast or null-pointer error that says nothing about the cause. Taps should be able to name an option either by its number or by its exact text. An entry that matches no option row should stop the run with a message that gives the valid range or says that no text matched. Each tap should also print which row it ended up clicking.

Today the tap loop splits -Dtap on commas and passes each non-empty entry straight to Integer.parseInt. It casts the child at that list position to BKSurveyOptionsResponseRow and clicks that row's child 0. A comment next to the click explains that row 0 is the header, so 1 is the first option.

That direct use of the entry is the weak spot. A word like "No" throws NumberFormatException before anything is clicked. "0" reaches the header, which the later printout casts to TextView, so the cast to BKSurveyOptionsResponseRow throws ClassCastException. A number beyond the last row makes getChildAt return null, and the call to getChildAt(0) on it throws NullPointerException. None of these errors tells someone running the example what they typed wrong.

It is also awkward that the options are given by text in -Doptions while taps must be given by position. Anyone trying several option lists has to count commas.

I will move the lookup into one small static helper that turns a tap entry into a list position. An entry made only of digits is a row number. It is accepted when it lies between 1 and getChildCount() minus 1, which is the same range the printout loop walks. Any other entry is compared with the text of each row's button, child 0 cast to CompoundButton, using String.contentEquals, because getText returns a CharSequence. The loop then clicks the row at the returned position and prints "tap <entry> -> row <n>" instead of just "tap <entry>". This way the printout shows which row a text tap resolved to.

Numbers are checked before texts on purpose. If the options themselves are "1,2,3", a digit entry still means a position, which matches what the javadoc has always promised. I could have tried text first and fallen back to numbers, but that would make "2" depend on the option list and quietly change what existing numeric taps do. Text matching is exact. The options are built from the raw split with no trimming, so -Doptions="Yes, No" produces an option " No", and only -Dtap=" No" would match it. I leave that alone, because trimming would be a separate change to how options are built.

Edge cases: a digit string too long for an int still throws NumberFormatException from parseInt. That is an unlikely input and I accept it. Both the row bound and the text search rely on getChildCount, which only counts rows the ListView has laid out after idleMainLooper. A very long option list probably leaves some rows unreachable, but the existing printout has the same limit. A failed lookup throws IllegalArgumentException before any click, so earlier taps in the same run have already happened and been printed.

Some examples with -Doptions=Yes,No. With -Dtap=No, the current code throws NumberFormatException. The new code prints "tap No -> row 2" and clicks the No button. With -Dtap=3, the current code throws NullPointerException. The new code throws IllegalArgumentException with "tap 3 is not an option row, rows are 1 to 2". With -Dtap=0, it now gives that same message instead of a ClassCastException. With -Dtap=1, the same row is clicked as before, and only the printed line grows to "tap 1 -> row 1".

Besides the loop and the new helper, the class javadoc and the file header comment describe -Dtap as row numbers only. I will update both to mention option texts. The comment above the click also needs updating, since the entry is no longer used as the position directly. Worth checking in a run: a text tap selects the same row as its number, a digit tap on numeric option texts still selects by position, and 0 as well as a number one past the last row stop with the range message.

@@ -1,6 +1,7 @@
 /*
  * Shows one survey question in a ListView inside a Robolectric activity, taps the option rows
- * chosen by -Dtap, then prints each row's state and whether the question counts as answered. The
+ * chosen by -Dtap (by number or by option text), then prints each row's state and whether the
+ * question counts as answered. The
  * main looper is idled after the adapter is set and again after each tap, so the adapter's updates
  * reach the rows before they are read.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Shows the survey list for -Dquestion, -Doptions (',' between options) and -Dtype, taps the
- * option rows of -Dtap (',' between rows, the first option is 1) and prints the list.
+ * option rows of -Dtap (',' between rows, the first option is 1, or an option's exact text; digits
+ * always mean a row number) and prints the list.
  * Run: mvn -q test -Dtest=SurveyExample -Dquestion=... -Doptions=... -Dtype=... -Dtap=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +58,10 @@
 		for (String row : System.getProperty("tap", "").split(",")) {
 			if (!row.isEmpty()) {
 				// Row 0 is the header, so tapping 1 clicks the first option's button, which is
-				// child 0 of its row.
-				System.out.println("tap " + row);
-				((BKSurveyOptionsResponseRow) list.getChildAt(Integer.parseInt(row))).getChildAt(0).performClick();
+				// child 0 of its row; a text clicks the button of the option with that text.
+				int index = findRow(list, row);
+				System.out.println("tap " + row + " -> row " + index);
+				((BKSurveyOptionsResponseRow) list.getChildAt(index)).getChildAt(0).performClick();
 				ShadowLooper.idleMainLooper();
 			}
 		}
@@ -72,4 +75,26 @@
 		}
 		System.out.println("answered: " + question.isAnswered());
 	}
+
+	/**
+	 * Returns the list position of the option row that one -Dtap entry names. Digits count the
+	 * option rows from 1, as the printout does; anything else must equal an option's text exactly.
+	 */
+	private static int findRow(ListView list, String tap) {
+		int rows = list.getChildCount() - 1;
+		if (tap.matches("\\d+")) {
+			int index = Integer.parseInt(tap);
+			if (index >= 1 && index <= rows) {
+				return index;
+			}
+			throw new IllegalArgumentException("tap " + tap + " is not an option row, rows are 1 to " + rows);
+		}
+		for (int i = 1; i <= rows; i++) {
+			CompoundButton button = (CompoundButton) ((BKSurveyOptionsResponseRow) list.getChildAt(i)).getChildAt(0);
+			if (tap.contentEquals(button.getText())) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("tap " + tap + " matches no option text");
+	}
 }
